The classify detail screen has two pages, poems and famous lines, and it always opens on the poems. A caller that has sent the reader there for a famous line cannot say so, and the reader has to find the second tab alone. Let whoever launches the screen choose which page shows first, with a ready way to build such a launch that does not require knowing the screen's extras. Launches that state no preference, or one the screen does not recognise, must still open on the poems. After the screen is recreated, the reader's own page must win.

The screen describes its two pages twice. One lazy list, indicatorTitle, holds the two tab titles, and a second, mFragments, builds the poem fragment and the famous-line fragment. Nothing but a comment says that index 0 in one must mean index 0 in the other. The tab strip reads its count and its text from the first list, and a click on a title sets mVp2.currentItem to the same index.

The companion object offers CLASSIFY_ID and KEYWORD as keys, and neither says anything about a page. A pager that is told nothing starts at position 0, which is the poem page. So there is no way into this screen that lands on the famous lines, although the page exists and is one tap away. That is the gap I want to close.

The launches I know of are built by hand. SearchActivity creates an Intent for this class and puts item.id under CLASSIFY_ID, and PoemCollectionListActivity also starts from a bare Intent. Both must keep compiling and keep landing on the poems, so the page choice has to be an optional extra with a default, and CLASSIFY_ID has to keep its name and its Int value.

The first question is what a caller passes. A raw index would be the shortest answer, since the pager speaks in indexes, but it would leak the page order to every caller, and the order is exactly what the present comment struggles to keep straight. If the pages were ever swapped, every caller holding a 1 would silently open the wrong one. A named page survives that.

So I introduce a nested enum, Tab, with POEM and MING_JU. Since an entry is needed per page anyway, it is the natural home for the title and for the function that creates the fragment. The two parallel lists then collapse into one source: mTabs lists the entries, mFragments maps them to fragments, and the strip takes its size and text from mTabs. A title can no longer drift away from its page, and the order-matching comment gives way to a shorter one.

I keep mFragments as a lazy List of BaseFragment of ClassifyDetailVM, with the same name and type, so whatever consumes it, probably the pager's adapter, needs no change. The enum holds a factory and not a fragment instance, which matters: enum entries live as long as the process, and a fragment held there would be shared between two instances of the screen and would outlive both. Each activity still builds its own pair.

In the intent the choice travels as the entry's name, a String under INITIAL_TAB. Putting the enum itself in as a serializable extra would also work, but reading it back needs a cast, and a value of another type would need its own handling. With a string, the reading side is one comparison over the entries. Tab.fromName returns the matching entry, or POEM for null and for anything unknown.

For callers I add newIntent to the companion. It takes a context, the classify id and an initialTab that defaults to Tab.POEM, and fills in both extras. That way a caller wanting the famous lines writes the id and Tab.MING_JU and never touches a key. The hand-built launches stay legal, because a missing INITIAL_TAB is an ordinary case and not an error. I leave those callers as they are; moving them over is a separate decision for each.

Order matters when the choice is applied. The tab strip is not bound to the pager itself; the header comment says it is kept in step through forwarded page callbacks. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so choosing the page before registration would lose the selection event for the strip. I therefore call selectInitialTab right after the callback object is registered, as the last step of the view setup.

The selection uses setCurrentItem with smooth scrolling off. Assigning currentItem, as the tab click does, asks for an animated scroll, which suits a tap but not an opening screen: the reader would see the poems slide away before the requested page arrives. For POEM the call asks for position 0 while the pager already rests there, and ViewPager2 returns without doing anything, so the default launch behaves as it does now.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If the page were applied each time, a reader who opened on the famous lines and swiped to the poems would be thrown back on turning the phone. ViewPager2 saves and restores its own current item, so selectInitialTab returns at once when savedInstanceState is not null and leaves the restored position alone.

Take id 12 as an example. An Intent with only CLASSIFY_ID set to 12 opens on 诗文 today; under the new code getStringExtra gives null, fromName gives POEM, its index in mTabs is 0, and 诗文 is shown again. With newIntent(context, 12, Tab.MING_JU) the extra holds "MING_JU", the index is 1, and the screen opens on 名句 with the strip following. Today an extra of that kind would simply be ignored. An extra of "OTHER" matches no entry and falls back to 诗文.

One consequence deserves a check. When the famous-line page comes first, its fragment is created before the poem fragment, whereas today the poem fragment always leads. Each page probably loads its own data from the shared view model, so the order should not matter, but I want to confirm that ClassifyMingJuDetailFragment does not lean on something its neighbour sets up.

Tests should pin down the fallback first: fromName returns POEM for null and for an unknown string, and the matching entry for each real name. Then newIntent should carry the id as an Int and the entry's name, with POEM when no page is given. On a device, launching with MING_JU should show position 1 with the second title selected, launching with the id alone should show position 0, and swiping to the poems and recreating the activity should keep position 0 despite the extra.

@@ -4,11 +4,13 @@
  * absent or no database row matches it. Otherwise the id is written into both request objects of
  * the activity's view model. It then builds the title text views and the description, and a
  * two-page ViewPager2 holding the poem and famous-line fragments. A MagicIndicator tab strip is
- * kept in step with the pager through tab clicks and forwarded page callbacks.
+ * kept in step with the pager through tab clicks and forwarded page callbacks. The launching
+ * intent may also name the page to show first; without a known name the poem page is shown.
  */
 package com.misatix.gushici.qgs.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,45 @@
          */
         const val CLASSIFY_ID = "CLASSIFY_ID"
         const val KEYWORD = "KEYWORD"
+
+        /**
+         * Optional intent extra key for the page to show first. It carries the name of a Tab entry
+         * as a String. A missing or unknown name means the poem page.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the intent that opens this screen for one classify entry, starting on initialTab.
+         */
+        fun newIntent(context: Context, classifyId: Int, initialTab: Tab = Tab.POEM): Intent {
+            return Intent(context, ClassifyDetailActivity::class.java)
+                .putExtra(CLASSIFY_ID, classifyId)
+                .putExtra(INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    /**
+     * The pages of this screen, declared in display order. Each entry holds its tab title and
+     * creates its own fragment, so a title always belongs to the page below it.
+     *
+     * createFragment must return a new fragment on every call, because the entries outlive any
+     * single activity.
+     */
+    enum class Tab(
+        val title: String,
+        val createFragment: () -> BaseFragment<ClassifyDetailVM>
+    ) {
+        POEM("诗文", { ClassifyPoemDetailFragment() }),
+        MING_JU("名句", { ClassifyMingJuDetailFragment() });
+
+        companion object {
+            /**
+             * Finds the entry with the given name, or POEM if there is none.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: POEM
+            }
+        }
     }
 
     lateinit var mViewBinding: ActivityClassifyDetailBinding
@@ -68,15 +109,12 @@
     var classifyId = -1
 
     /**
-     * The title order must match mFragments: index 0 titles the poem page and index 1 the
-     * famous-line page. Tab clicks select the pager item with the same index.
-     */
-    private val indicatorTitle: List<String> by lazy {
-        listOf("诗文", "名句")
-    }
+     * One entry per page. Tab clicks select the pager item with the same index.
+     */
+    private val mTabs: List<Tab> = Tab.values().toList()
 
     private val mFragments: List<BaseFragment<ClassifyDetailVM>> by lazy {
-        listOf(ClassifyPoemDetailFragment(), ClassifyMingJuDetailFragment())
+        mTabs.map { it.createFragment() }
     }
 
     override fun isLightMode(): Boolean {
@@ -147,7 +185,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return indicatorTitle.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -155,7 +193,7 @@
                 // The colour blends from normal to selected as the pager scrolls between pages.
                 simplePagerTitleView.normalColor = ContextCompat.getColor(baseContext, R.color.c_808080)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(baseContext, R.color.c_a9321e)
-                simplePagerTitleView.text = indicatorTitle[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.setOnClickListener {
                     mViewBinding.mVp2.currentItem = index
                 }
@@ -192,6 +230,22 @@
                 mViewBinding.mMagicIndicator.onPageScrollStateChanged(state)
             }
         })
+
+        // Must stay after the callback registration, or the indicator misses the selection.
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the page named by the launching intent. A recreated activity receives the same intent
+     * again, but there the pager restores the page the reader was on, so the extra is ignored.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialTab = Tab.fromName(intent.getStringExtra(INITIAL_TAB))
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        mViewBinding.mVp2.setCurrentItem(mTabs.indexOf(initialTab), false)
     }
 
     override fun initObserver() {
